When a connection cannot be opened by name, the finder always reports it the same way: an error dialog over a default parent, queued to appear later, while the caller just gets null. A panel or dialog cannot show the problem inline, cannot learn the cause, and cannot have the error appear over its own window. Let callers optionally supply the component that should own the error dialog. Let them also optionally supply something that is told of the failure before the lookup returns and can say whether the standard dialog is still needed. Existing one-argument lookups must behave as they do now.

The lookup has two possible answers today, a database or null, and null carries no explanation. When the connection attempt throws, the catch block works out the most useful exception and hands it to _reportError, which queues a dialog. The caller never sees that exception. It only learns that something went wrong, and the user learns why from a window the caller had no say in.

Two things are awkward here. The first is ownership: the queued code always takes DBMessageDialog.getDialogParent() as the parent, whatever component started the lookup. If the lookup starts in a nested dialog, the error probably ends up attached to a different window, though that depends on what that method picks. The second is control: a form that has its own place for messages cannot use it, because the dialog comes up regardless and the reason is not passed back.

Both belong to one question, which is how a failed connection gets reported, so I treat them as one option on the lookup. I add a second findDatabase that takes the connection name, a parent component and a FailureHandler, and either of the last two may be null. The existing one-argument method becomes a call to it with two nulls. DatabaseConnectionPanel calls findDatabase(name) with a single argument, so that call keeps compiling and keeps its present outcome.

The obvious alternative is to let the lookup throw. That gives the caller the cause, but every caller then needs a catch block and has to build its own dialog even for errors it has no interest in. The code already chooses a dialog by exception type, with separate treatment for SQLException, and I do not want callers copying that choice. A handler that can decline keeps the selection in one place.

That is why the handler method returns a boolean. True means the caller has dealt with the failure and no dialog is wanted. False means the standard dialog should follow as usual. A login form can then take an SQLException and show it beside its fields, while returning false for anything it does not recognise. With a void method I would need a separate flag to suppress the dialog, and the caller would have to decide before knowing what failed.

Timing matters as much as content. The dialog goes through SwingUtilities.invokeLater, so the lookup can return null before anything is shown. If I queued the handler the same way, a caller on the event thread would get null first and the reason afterwards, which is hard to use. I therefore call the handler straight from the catch block, on the thread that called findDatabase. By the time the caller has null in hand, the handler has already run.

The cost is that a handler is not guaranteed to be on the event dispatch thread. A lookup started from a worker thread calls its handler on that worker thread, and a handler that touches Swing components has to switch threads itself. I think that is the right trade, because a caller knows its own thread, and I state it in the interface comment so nobody has to discover it. An exception thrown by the handler itself simply propagates out of the lookup.

The handler receives the exception after the nested DBException wrappers have been peeled off, the same object the dialog would get. Passing the ProgressException or the outer DBException instead would make each handler repeat the loop. The comment above that loop says the example chain shows the SQLException, which is no longer always so once a handler can take it, so I reword it to cover both destinations.

Take the name "hr_dev" with no open provider, and an attempt that fails with a DBException around another DBException around an SQLException. Under the present lines the loop arrives at the SQLException, _reportError queues a dialog over the default parent, and the lookup returns null. With the new lines and a handler that returns true, connectionFailed gets "hr_dev" and that same SQLException, nothing is queued, and null comes back. If the handler returns false, the dialog is queued exactly as before, over the supplied parent when it is usable.

Now take the same failure through findDatabase("hr_dev"). Both extra arguments are null, so the test on _handler goes straight to _reportError, and the parent test goes straight to DBMessageDialog.getDialogParent(). The user sees the same dialog over the same parent as today, and the caller still gets null.

The supplied parent needs one piece of care because the dialog is delayed. Between the failure and the queued code running, the caller may react to null by closing its window, which would leave the dialog owned by something no longer on screen. So I check isShowing() inside the queued Runnable, at the moment the parent is needed, and fall back to the default parent if it fails. Checking earlier, when the lookup starts, would miss precisely this case.

A provider that is already open returns on the fast path before any finder exists, so neither the parent nor the handler plays a part there. The handler is also tied strictly to the catch block: if the attempt ends without an exception yet yields no database, the result is null and the handler is not called. No dialog comes up in that situation today either, since _reportError is called from the same catch block, so I keep the two in step and say so in the method comment.

The parent applies to the error dialog only. I leave the progress task's own window alone, since its placement is decided elsewhere and would have to be checked separately. The parameter comment speaks only of the error dialog so that callers do not expect more. The handler and parent live in fields of the finder, which suits it because a fresh finder is made for each lookup and nothing can leak from one name to the next.

Tests should pin down the handler contract first: on a failing lookup it is called once, on the calling thread, with the requested name and the innermost exception, before null is returned. They should then check that true leaves no dialog queued and false or a null handler leaves one. A supplied parent should own the dialog while showing, and a hidden one should give way to the default. Finally, an already open connection should come back without the handler being touched.

@@ -22,6 +22,8 @@
 public class DatabaseFinder extends ProgressRunnable
 {
   private String         _cName;
+  private Component      _parent;
+  private FailureHandler _handler;
   private Database       _db;
 
   /**
@@ -34,6 +36,29 @@
    */
   public static Database findDatabase(String connName)
   {
+    return findDatabase(connName, null, null);
+  }
+
+  /**
+   * Finds an open db for a connection name, letting the caller decide how a failure to connect is
+   * reported.
+   * <p>
+   * If the connection attempt throws, {@code handler} is told first. The standard error dialog
+   * follows only if there is no handler or the handler declines the failure. The handler is not
+   * called when the connection is already open, nor when the attempt ends without an exception.
+   *
+   * @param connName the name of the connection for which the {@code Database}
+   * object should be found.
+   * @param parent the component that should own the error dialog. If it is null, or no longer
+   * showing when the dialog is opened, the default dialog parent is used.
+   * @param handler told of a failed connection attempt before this method returns; may be null.
+   * @return the {@code Database} associated with {@code connName} (or null
+   * if the connection could not be found or created).
+   */
+  public static Database findDatabase(String connName,
+                                      Component parent,
+                                      FailureHandler handler)
+  {
     // Fast path: an already open provider is returned without any progress task or dialog.
     Database db = (Database)DBObjectProviderFactory.findProvider(connName);
 
@@ -42,13 +67,15 @@
 
     // A fresh finder is used per lookup, so the title, message and result belong to this name
     // only.
-    DatabaseFinder finder = new DatabaseFinder(connName); // do all asynch work
+    DatabaseFinder finder = new DatabaseFinder(connName, parent, handler); // do all asynch work
     
     return finder.getDatabase();
   }
 
-  private DatabaseFinder(String connName)
+  private DatabaseFinder(String connName, Component parent, FailureHandler handler)
   {
+    _parent = parent;
+    _handler = handler;
     setTitle(DBConnArb.getString(DBConnArb.TITLE_CONNECTING));
     setMessage(DBConnArb.format(DBConnArb.MESSAGE_CONNECTING,
                   connName));
@@ -79,9 +106,10 @@
       }
       catch (ProgressException e)
       {
-        // Unwraps nested DBExceptions down to the innermost Exception cause. For example, a
-        // DBException wrapping a DBException wrapping an SQLException shows the SQLException. The
-        // loop stops at a DBException whose cause is null or not an Exception.
+        // Unwraps nested DBExceptions down to the innermost Exception cause, which is what both
+        // the failure handler and the error dialog get. For example, a DBException wrapping a
+        // DBException wrapping an SQLException reports the SQLException. The loop stops at a
+        // DBException whose cause is null or not an Exception.
         Exception ex = (Exception)e.getCause();
         while (ex instanceof DBException)
         {
@@ -96,7 +124,11 @@
           }
         }
         // The field stays null after a failure, so findDatabase returns null.
-        _reportError(ex);
+        // The handler runs here, on the calling thread, so it is done before that return.
+        if (_handler == null || !_handler.connectionFailed(_cName, ex))
+        {
+          _reportError(ex);
+        }
       }
     }
 
@@ -113,7 +145,13 @@
       public void run()
       {
         String title = DBConnArb.getString(DBConnArb.ERROR_CONNECTING);
-        Component parent = DBMessageDialog.getDialogParent();
+        // The caller's window may have been closed while this was waiting in the queue, so the
+        // given parent is checked only now.
+        Component parent = _parent;
+        if (parent == null || !parent.isShowing())
+        {
+          parent = DBMessageDialog.getDialogParent();
+        }
         // The most specific dialog is chosen; anything that is neither SQL nor DB falls back to
         // the generic exception dialog.
         if (ex instanceof SQLException)
@@ -135,5 +173,24 @@
       }
     });
   }
+
+  /**
+   * Told when a connection could not be opened, so that a caller can report the failure in its
+   * own way.
+   */
+  public interface FailureHandler
+  {
+    /**
+     * Called on the thread that called {@code findDatabase}, before that method returns null.
+     * This need not be the event dispatch thread, so an implementation that updates the UI has to
+     * allow for that.
+     *
+     * @param connName the name of the connection that could not be opened.
+     * @param ex the cause of the failure, with any nested DBExceptions already unwrapped.
+     * @return true if the failure has been dealt with and no error dialog is wanted, false to
+     * have the standard error dialog shown.
+     */
+    boolean connectionFailed(String connName, Exception ex);
+  }
   
 }
